An XOR gate placed in the circuit gives no hint of what it is driving. Its reactive drawing hook is empty, so while a simulation runs the only way to learn the gate's output level is to trace the wire downstream. The gate should mark its output pin with a small dot that shows whether the output wire currently carries 1 or 0, in every orientation and for gates loaded from saved data. Users also need a way to switch this marker off for all XOR gates at once, for cleaner screenshots.

Two drawing hooks matter here. drawGate blits the pre-rendered image for the gate's orientation at drawPoint. drawReactiveGate is the hook for state-dependent drawing, and in this class it is an empty body. Everything the user sees of an XOR gate is therefore the same static picture whatever its inputs and output are doing. The simulation logic itself is fine: action compares the two input signals and schedules a Trans on wires[1][0]. The gap is only in what gets shown.

Which level should the marker show? The gate keeps value, and the comment in action says it is updated as soon as a transition is scheduled. So value is the pending output, up to XOR_DELAY + r_shift time units ahead of what downstream gates actually see. Showing value would make the dot change before the wire does, which is misleading in a simulator whose point is visible propagation delay. I read wires[1][0].getSignal() instead, the level currently on the output wire. The dot then changes colour at the same moment the wire does.

The next question is where the output pin is in pixels for each orientation. One option is to work backwards from the rotated images. That would depend on how rotate90 turns an image, which is defined elsewhere. The placing constructor already gives the pin as a grid interval, with 16 pixels per cell because pRef is shifted left by 4. For orientation 0 the output is row pRef.y + 2 across columns pRef.x + 3 to pRef.x + 4. For orientation 1 it is column pRef.x + 2 across rows pRef.y + 3 to pRef.y + 4. For orientation 2 it is row pRef.y + 2 across columns pRef.x to pRef.x + 1. For orientation 3 it is column pRef.x + 2 across rows pRef.y to pRef.y + 1. The middle of each span is a fixed pixel point relative to the reference corner.

I express these points relative to drawPoint rather than pRef. drawGate already depends on drawPoint, so drawPoint is valid for any gate that can be drawn at all. The constructor that restores a gate from Gatterchen never touches pRef in this class. Using drawPoint means I rely only on what drawing already relies on. The cost is undoing each orientation's drawPoint shift once.

For orientation 0, drawPoint is (X, Y + 8), where X and Y are the reference corner in pixels. The pin row is at Y + 32, offset 24. The columns run from X + 48 to X + 64, so the middle is at offset 56. For orientation 1, drawPoint is (X + 9, Y). Column X + 32 gives offset 23, and the middle of rows Y + 48 to Y + 64 gives offset 56. For orientation 2, drawPoint is (X + 1, Y + 9). That gives 7 horizontally and 23 vertically. For orientation 3, drawPoint is (X + 8, Y + 1). That gives 24 horizontally and 7 vertically.

As a check, orientation 0 agrees with the image itself. The output line in makeStandardImage is drawn at image y = 24 from x = 48 to 62. The table goes into a static Point array indexed by orientation, the same way hotSpots is built. It sits in its own static block after the cursor-pack block. Nothing else reads it, so ordering is not a concern.

Take a gate placed with orientation 0 at pRef (2, 3). drawPoint is (32, 56), so the dot's centre lands at (88, 80). Grid row 5 is pixel 80, and columns 5 to 6 are pixels 80 to 96 with middle 88, so the two agree. With a dot size of 6 the oval is filled from (85, 77). Today the same gate draws nothing extra at all.

If the same gate is placed with orientation 2, drawPoint is (33, 57). The centre is (40, 80), which is the middle of columns 2 to 3 (pixels 32 to 48) on row 5 (pixel 80). To confirm the offset, drawPoint.y for orientation 2 is (3 << 4) + 8 + 1 = 57. So 57 + 23 = 80, and drawPoint.x = 33 + 7 = 40. The centre is (40, 80), which is correct.

Colours come from a small helper that maps a signal to a colour. A signal of 1 maps to the high colour and 0 to the low colour. Any other value returns null, and then nothing is drawn. The wire may probably carry an undefined or uninitialised state; drawing nothing in that case is more honest than guessing. action only ever produces 0 or 1 for tmp, so the gate's own output takes exactly those two values once it has propagated. Green and dark gray are both standard java.awt.Color constants, and Color is already imported. I also outline the dot in Statics.lineCol, the colour the pins are drawn in, so a dark dot stays visible on a dark pin line. The previous colour of the Graphics2D is restored afterwards, so whatever draws next is not affected.

Edge cases. Before activateGate runs, wires[1] has not been filled in. activateGate itself writes wires[0] and wires[1], so the outer array exists but its rows may still be null. I return early if wires, wires[1] or wires[1][0] is null. A freshly placed gate that is not yet bound therefore looks exactly as it does today, with no exception in the paint path. orientation is only ever 0 to 3, since the constructor has a branch only for those values and drawGate indexes xorImage with it, so indexing the offset table is safe. r_shift does not affect the drawing at all.

For the option, I keep a single static flag shared by all XOR gates, with a static setter and getter. It is static for the same reason the images and the cursor pack are: it is a per-type display choice, not per-gate state. It defaults to on, because the marker is the point of the request. Turning it off makes drawReactiveGate return at once, which restores exactly today's appearance. I considered keeping the flag per instance. That would need a way to set it on every placed gate, which the panel has no reason to do, and saved gate data should not change to carry it.

Nothing existing changes shape. The class name, the public constants, makeIcon and getCursorPack stay as they are. The gate-type name list elsewhere and the toolbar's use of makeIcon keep working untouched. Both constructors keep their signatures. The stored Gatterchen data is not involved, because the marker is derived entirely from the wire and drawPoint at paint time.

Whether the dot updates promptly depends on the panel calling drawReactiveGate when it repaints during a simulation step. That is probably why the hook exists, but it still has to be checked. If the panel only repaints reactive gates on demand, the dot will lag behind the wire until the next repaint, without ever being wrong about which pin it marks. The class header comment describes the drawing duties, so I extend it to mention the marker and the switch, and I give drawReactiveGate a comment stating when it draws nothing.

A test should construct a gate in each orientation at a known pRef. It should check that drawPoint plus the table entry falls in the middle of the output interval computed from the constructor's grid arithmetic, for example (88, 80) for orientation 0 at (2, 3). It should also pin down three states. With the flag off, or with the gate unbound, painting onto a blank image leaves it blank. With the output wire at 1, the pixel at the dot centre has the high colour, and with the wire at 0 it has the low colour.

@@ -4,7 +4,9 @@
  * cursor variants, sizes and hot spots into a shared CursorPack. The placing constructor maps the
  * gate's pins onto grid intervals for the chosen orientation. activateGate must then bind the gate
  * to its wires before action can run. action recomputes the output whenever an input wire fires
- * and schedules the new value on the output wire after a delay.
+ * and schedules the new value on the output wire after a delay. drawReactiveGate marks the output
+ * pin with a dot showing the level the output wire carries now; the marker can be switched off for
+ * all XOR gates at once.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -34,6 +36,23 @@
   private static final String xor_txt = "=1";
 
   public static final int XOR_DELAY = 4;
+
+  /**
+   * Diameter in pixels of the output level dot drawn by drawReactiveGate.
+   */
+  private static final int LEVEL_DOT_SIZE = 6;
+  private static final Color LEVEL_HIGH_COL = Color.GREEN;
+  private static final Color LEVEL_LOW_COL = Color.DARK_GRAY;
+
+  /**
+   * Whether drawReactiveGate shows the output level. Shared by all XOR gates, like the images.
+   */
+  private static boolean showOutputLevel = true;
+
+  /**
+   * Middle of the output pin per orientation, relative to drawPoint.
+   */
+  private static Point outPinMid[] = new Point[4];
 
   private int r_shift;
 
@@ -51,6 +70,17 @@
 
   public static CursorPack getCursorPack() {
     return ginfo;
+  }
+
+  /**
+   * Switches the output level dot of all XOR gates on or off. Off restores the plain drawing.
+   */
+  public static void setShowOutputLevel(boolean show) {
+    showOutputLevel = show;
+  }
+
+  public static boolean getShowOutputLevel() {
+    return showOutputLevel;
   }
 
   // cursor pack.
@@ -71,6 +101,16 @@
     ginfo = new CursorPack(xorImage, noCurImage, gateSizes, hotSpots);
   }
 
+  static {
+    // The output pin is the grid interval registered in the placing constructor, 16 pixels per
+    // cell; these offsets undo each orientation's drawPoint shift. For orientation 0 the pin row
+    // y+2 lies 24 pixels below drawPoint and columns x+3..x+4 are centred 56 pixels right of it.
+    outPinMid[0] = new Point(56, 24);
+    outPinMid[1] = new Point(23, 56);
+    outPinMid[2] = new Point(7, 23);
+    outPinMid[3] = new Point(24, 7);
+  }
+
   public XorGate(TSTable t, Gitter g, int gid, int ori, Point p) {
     super(t, g, gid, ori, p, nrInPins, nrOutPins);
 
@@ -206,7 +246,43 @@
     g2d.drawImage(xorImage[orientation], drawPoint.x, drawPoint.y, aPanel);
   }
 
-  public void drawReactiveGate(Graphics2D g2d) {}
+  /**
+   * Marks the middle of the output pin with a dot in LEVEL_HIGH_COL while the output wire carries
+   * 1 and in LEVEL_LOW_COL while it carries 0. The wire's present signal is shown, not the pending
+   * value. Nothing is drawn when the marker is switched off, before activateGate has bound the
+   * wires, or for any other signal value.
+   */
+  public void drawReactiveGate(Graphics2D g2d) {
+    if(!showOutputLevel || wires == null || wires[1] == null || wires[1][0] == null)
+      return;
+
+    Color col = levelColor(wires[1][0].getSignal());
+    if(col == null)
+      return;
+
+    Point mid = outPinMid[orientation];
+    int x = drawPoint.x + mid.x - LEVEL_DOT_SIZE / 2;
+    int y = drawPoint.y + mid.y - LEVEL_DOT_SIZE / 2;
+
+    Color old = g2d.getColor();
+    g2d.setColor(col);
+    g2d.fillOval(x, y, LEVEL_DOT_SIZE, LEVEL_DOT_SIZE);
+    // outline in the pin colour, so a dark dot stays visible on the pin line.
+    g2d.setColor(Statics.lineCol);
+    g2d.drawOval(x, y, LEVEL_DOT_SIZE, LEVEL_DOT_SIZE);
+    g2d.setColor(old);
+  }
+
+  /**
+   * Colour of the output level dot for a signal, or null if the signal is neither 0 nor 1.
+   */
+  private static Color levelColor(int signal) {
+    if(signal == 1)
+      return LEVEL_HIGH_COL;
+    else if(signal == 0)
+      return LEVEL_LOW_COL;
+    return null;
+  }
 
   public final static BufferedImage []makeStandardImage() {
     final int itsHeight = 48;
